Every interaction a visitor can make on the personal homepage, liking and unliking a post, sending flowers to a post or to the profile, following, unfollowing and removing a friend, carries its own copy of the same response handling. These copies have to be kept in step by hand, and the data-loading requests in the same class already differ slightly from each other. The interaction requests should share a single definition of how a result is reported: hide the loading state, show a toast on an error, and touch the model only on success. Nothing the user sees should change.

Today the seven interaction requests, like, notlike, both sendFlowers overloads, addUserSubscribe, deleteUserSubscribe and deleteFriend, each enqueue an anonymous Callback<ApiResponseBody>. Each of these is about twenty lines, and all but one to three statements of them are the same in every copy. onResponse calls view.inVisibleAll() and then view.dismissProgress(). If response.isSuccessful() is false, it shows response.message() in a toast and returns. Otherwise it runs the lines that belong to that request. onFailure calls inVisibleAll, dismissProgress and then showToast(t.getMessage()). Across the seven callbacks, only the success lines differ.

This is a maintenance problem, not a runtime bug. If someone later wants to change what an HTTP error shows, or wants to clear the loading state in a different order, the change has to be made seven times. Missing one copy would fail quietly: that one interaction would just behave differently from the rest. This class already has that kind of drift. home, getSearchList and uploadFile each clear a slightly different set of states on their error paths. That may be intended there, but it shows how easily copies diverge once they exist.

My plan is one private abstract inner class that implements Callback<ApiResponseBody>. It holds the common onResponse and onFailure bodies once and declares a protected abstract onSuccess() with no arguments. Each interaction then enqueues an anonymous subclass that overrides only onSuccess. The request building in each method stays as it is: the LikeReq for like and notlike, the Datas.paramsOf maps for flowers and subscriptions, and the SignUtilsEx wrapping. Only the part after .enqueue( gets shorter.

The class has to be an inner class, not a static nested one. The shared bodies call view, which the anonymous callbacks already reach through the enclosing instance. An inner class reaches it the same way, so the callback keeps the appointer alive for exactly as long as the current anonymous classes do.

onSuccess takes no argument on purpose. None of the seven success paths reads the response body. They mutate the PostVO or HomeVO they captured and call a resp* method on the view. Passing the raw ApiResponseBody in would only add an unused, raw-typed parameter to every override.

The file itself suggests another approach: a helper method that takes the Call and a Runnable and does the enqueue itself. That would also remove the duplication. But it would change how each method reads, because the request would go into a helper instead of ending in .enqueue(...) like every other request in the class. The file also uses anonymous classes everywhere rather than lambdas, and a Runnable would push it toward lambdas. A callback subclass keeps the build-then-enqueue shape that home, getSearchList, uploadFile and sharePost still have.

I deliberately keep the order of calls inside the shared class exactly as in the copies. On a response it is inVisibleAll, then dismissProgress, then either the toast or onSuccess. On a failure it is inVisibleAll, dismissProgress, toast. The success code therefore still runs after the loading state has been cleared, as it does today, so the fragment's respLike, respSendFlowers and the other handlers see the same screen state they see now.

Here is an example. A like on a post whose bean has likeNum 5 and currentUserLike false gets a 2xx response. The shared onResponse hides the loading views and the progress, then calls the override. The override sets currentUserLike to true, raises likeNum to 6 and calls respLike(position). That is the same as the present lines. If the same request gets a non-2xx response, the toast shows the response's status text and the method returns before onSuccess, so the bean keeps 5 and false. The comment in like that says the bean changes only on success therefore stays true, and so does the matching comment in notlike.

A second example is the profile overload of sendFlowers, called with flowerNum 3 for a HomeVO whose flowerNum is 10. On success the override adds 3, giving 13, and calls respSendFlowers(position). On a transport failure such as a timeout, the shared onFailure clears both states and shows t.getMessage(), and the count stays at 10. The post overload behaves the same way, except that it adds the amount to bean.heat. That difference lives entirely in its override, so the comment explaining heat stays next to the line it explains.

The three relationship requests become the simplest overrides. Each onSuccess is a single call to respAddUserSubscribe, respDeleteUserSubscribe or respDeleteFriend. The doc comment on deleteUserSubscribe still holds, since no local model is changed there and the fragment still has to update what it shows.

Several requests stay outside the new class. home, getSearchList, uploadFile and sharePost receive typed bodies, and three of them handle errors differently on purpose: home and getSearchList switch to the no-data view, and uploadFile never calls inVisibleAll. Forcing them into the shared class would change what the user sees, which this task rules out. updateMyInfo and updateAvatar belong to the owner's own editing flow, which the fragment chains to uploadFile and which passes type back through the callback. I would rather reconsider those together with the upload path than fold them into the interaction callback now. The class-level comment that says every request follows the same outline is still accurate, so it needs no change.

Callers are unaffected. The fragment calls like, notlike, both sendFlowers overloads, addUserSubscribe, deleteUserSubscribe and deleteFriend with the same arguments as before. No public signature changes, and the new class is private. The request bodies, the endpoints and the token handling are not touched at all.

A test should pin the shared contract once and then check each interaction's success path. With a mocked view and a stubbed Call, a non-2xx response should produce inVisibleAll, dismissProgress and showToast with the response message, in that order, and should leave the captured PostVO or HomeVO unchanged. A thrown failure should produce the same sequence with the throwable's message. For each of the seven methods, a 2xx response should produce exactly its own model change, such as likeNum plus or minus one or flowerNum or heat plus the amount, followed by its own resp* call with the position that was passed in.

@@ -50,6 +50,39 @@
     }
 
     /**
+     * Callback shared by the interaction requests whose response carries no data: liking and
+     * unliking a post, sending flowers, following, unfollowing and removing a friend. Both paths
+     * first hide the loading views and the progress indicator; a non-2xx response or a transport
+     * failure then shows a toast, and only a 2xx response reaches onSuccess.
+     */
+    private abstract class ActionCallback implements Callback<ApiResponseBody> {
+
+        @Override
+        public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+            view.inVisibleAll();
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess();
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+            view.inVisibleAll();
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
+
+        /**
+         * Runs only after a 2xx response, once the loading state is already cleared, so a model
+         * change made here never happens for a rejected request.
+         */
+        protected abstract void onSuccess();
+    }
+
+    /**
      * Loads the header data for the homepage of user createBy, hands the HomeVO to the fragment,
      * and on any error switches the screen to its no-data state.
      */
@@ -130,15 +163,9 @@
         // like from an unlike.
         req.type = 1;
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).like(SignUtilsEx.getReqRawBody(req))
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
+                .enqueue(new ActionCallback() {
+                    @Override
+                    protected void onSuccess() {
                         // The bean is changed only on success, so a failed request leaves the row
                         // as it was. For example, likeNum goes from 5 to 6 and currentUserLike
                         // becomes true.
@@ -146,13 +173,6 @@
                         bean.likeNum += 1;
                         view.respLike(position);
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
-                    }
                 });
     }
 
@@ -165,23 +185,10 @@
         Map<String, String> map = Datas.paramsOf("type", "1", "userId", userId + "");
         String userSubscribeBody = new JSONObject(map).toString();
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).addUserSubscribe(SignUtilsEx.getReqRawBody(userSubscribeBody))
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
+                .enqueue(new ActionCallback() {
+                    @Override
+                    protected void onSuccess() {
                         view.respAddUserSubscribe();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
                     }
                 });
     }
@@ -195,23 +202,10 @@
         Map<String, String> map = Datas.paramsOf("type", "1", "userId", userId + "");
         String userSubscribeBody = new JSONObject(map).toString();
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).deleteUserSubscribe(SignUtilsEx.getReqRawBody(userSubscribeBody))
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
+                .enqueue(new ActionCallback() {
+                    @Override
+                    protected void onSuccess() {
                         view.respDeleteUserSubscribe();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
                     }
                 });
     }
@@ -224,23 +218,10 @@
         Map<String, String> map = Datas.paramsOf("type", "1", "userId", userId + "");
         String body = new JSONObject(map).toString();
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).deleteFriend(SignUtilsEx.getReqRawBody(body))
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
+                .enqueue(new ActionCallback() {
+                    @Override
+                    protected void onSuccess() {
                         view.respDeleteFriend();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
                     }
                 });
     }
@@ -255,28 +236,15 @@
         req.postId = postId;
         req.type = 1;
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).notlike(SignUtilsEx.getReqRawBody(req))
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
+                .enqueue(new ActionCallback() {
+                    @Override
+                    protected void onSuccess() {
                         // As in like, the local count changes only after a 2xx response, so it
                         // stays in step with what the server accepted.
                         bean.currentUserLike = false;
                         bean.likeNum -= 1;
                         view.respNotLike(position);
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
-                    }
                 });
     }
 
@@ -289,27 +257,14 @@
         Map<String, String> map = Datas.paramsOf("flowerNum", flowerNum + "", "linkId", linkId + "", "type", "userInfo");
         String body = new JSONObject(map).toString();
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).sendFlowers(SignUtilsEx.getReqRawBody(body))
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
+                .enqueue(new ActionCallback() {
+                    @Override
+                    protected void onSuccess() {
                         // The profile's flower total grows by the amount sent, for example 10 + 3
                         // gives 13, before respSendFlowers(position) redraws it.
                         homeVO.flowerNum += flowerNum;
                         view.respSendFlowers(position);
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
-                    }
                 });
     }
 
@@ -323,26 +278,13 @@
                 "type", "postInfo");
         String post = new JSONObject(map).toString();
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).sendFlowers(SignUtilsEx.getReqRawBody(post))
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
+                .enqueue(new ActionCallback() {
+                    @Override
+                    protected void onSuccess() {
                         // Here the amount is added to the post's heat rather than to a flower
                         // count, for example a heat of 20 plus 5 flowers gives 25.
                         bean.heat += flowerNum;
                         view.respSendFlowers(position);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
                     }
                 });
     }
